The credits screen only ever reacts to being created. It loads the large background picture once in the create handler and keeps it attached for as long as the activity object lives, even while the screen is hidden behind another app or is being closed with back. When the user comes back to it, nothing runs at all. Please have the credits screen follow pause and resume like a normal screen. The background should be let go while the screen is hidden and shown again whenever the screen comes back. That keeps memory down and leaves room for per-visit work later.

Today the activity builds its process BA once in onCreate and then polls with WaitForLayout until the root BALayout has a non-zero width. After that, afterFirstLayout creates the activity BA and the ActivityWrapper, runs the process globals through main and then _globals, and raises activity_create with the isFirst flag. The header comment says it plainly: the class overrides neither onPause nor onResume, so create is the only event it ever raises. In _activity_create the layout "credits" is loaded, the title is set, and _basehome gets a bitmap decoded from the asset krishna.png.

So the whole life of this screen after creation is invisible to its own code. When the user presses home, the decoded bitmap stays on the ImageView. When the user presses back, the same happens until the activity is actually destroyed. When the user returns from another app, no sub runs. For a screen whose only content is a full-size picture and three labels, the picture is the one resource worth managing. The natural place to manage it is the pause and resume pair that every other screen in this style gets.

I want the screen to raise activity_pause when Android pauses it and activity_resume whenever it becomes visible, the first time included. Then the bitmap work moves out of _activity_create. A new _activity_resume decodes krishna.png into _basehome, and a new _activity_pause sets the bitmap to null. Because loadHtSubs scans the class for the underscore subs, the two new static methods are probably picked up by name the same way _activity_create and _globals are. raiseEvent2 is already used here with a null sender, the sub name and a Boolean or null argument array, so I follow that call shape exactly.

The tricky part is ordering against the existing layout wait. Android calls onResume right after onCreate, long before WaitForLayout has seen a laid-out root. At that moment activityBA is still null and _globals has not run, so _basehome is still null too. Raising resume then would hit a null wrapper. So onResume only posts a resume message when activityBA already exists. The first resume is raised by afterFirstLayout itself, straight after activity_create and after isFirst is cleared. That gives the familiar order of create followed by resume on first show, and resume alone on later shows.

A pause can also land inside the 5 ms polling window, before anything was created. I add a per-instance paused flag. onPause sets it, and onResume clears it. onPause then returns early when _activity is still null, because there is nothing to pause yet. afterFirstLayout raises its resume only when paused is false. If the screen was paused during the wait, the later onResume sees a non-null activityBA and posts the resume message, so the event is deferred rather than lost. I deliberately do not null mostCurrent in onPause. WaitForLayout checks mostCurrent != null and stops polling when it is null, and onResume would not restart it. Nulling it could leave a screen that was paused mid-wait never laid out.

The resume message is a small Runnable, posted through BA.handler like WaitForLayout. It holds the activity through a WeakReference so that a pending message does not pin a finished activity. WeakReference is already imported for sharedProcessBA. When it runs, it skips the event if the activity is gone, is no longer mostCurrent, has been paused again, or is finishing. Those are the cases where raising resume would either touch a stale instance or reload a bitmap that is about to be dropped. Posting instead of raising inline keeps onResume light and matches how the create path already defers its work.

onPause also skips the event when this is not mostCurrent. If a second instance was created, onCreate made it current. The older instance's pause must not clear the bitmap on the wrapper that _globals rebuilt for the newer one, because the subs go through mostCurrent. The userClosed argument is isFinishing(), passed as Boolean.valueOf the same way isFirst is passed to create. A back press gives true, and going home gives false. The credits screen does not need to act on the difference today, but the signature matches what pause handlers normally receive, and the log line reports it.

Logging follows the existing line for create. I add a BA.LogInfo for pause with the UserClosed value and one for resume, with the same "** Activity (creditsmodule) ... **" framing, so logcat shows the full sequence for this screen.

Walking through two cases makes the difference concrete. The user opens credits from main for the first time. Currently that gives activity_create with firstTime true, the layout is loaded, and the bitmap is set, and that is all. With the new lines, the same create runs without the bitmap call, isFirst becomes false, paused is false, and activity_resume sets the bitmap, so the screen looks the same. The user then presses home and comes back. Currently nothing runs, and the bitmap has been held the whole time. With the new lines, onPause raises activity_pause with userClosed false and the ImageView loses its bitmap. On return, onResume clears paused and posts the message, and activity_resume decodes krishna.png again. Pressing back instead raises activity_pause with userClosed true.

There are a few edge cases. setBitmap(null) relies on the ImageView accepting a null bitmap, which Android's setImageBitmap does. Decoding the asset on every resume costs a little time per visit. That is the price of not holding it while hidden, and this screen is visited rarely. A rotation destroys and recreates the activity. The old instance pauses with isFinishing false and clears its bitmap. The new instance goes through create and resume with firstTime false, as it already would for create.

The header comment becomes false with this change, so I rewrite it to describe the create-then-resume order and the pause handling. I also document the new paused field where it is declared, in the same Javadoc style as isFirst.

Nothing outside this class needs to change. main still starts the screen through getObject, and the static isFirst flag keeps its meaning and its reset from the test launcher. The create sub still loads the same layout and title. The public fields the other screens may reference are untouched.

A test should pin down the sequence on first show, which is create then resume with the bitmap present afterwards. After a pause, the ImageView should hold no bitmap. After the next resume, it should hold one again. A pause that arrives before the first layout should still end with exactly one resume once the screen is resumed and laid out. The existing screen walk in the main test, which opens credits, probably exercises the first-show path already and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed credits layout over a background image. Startup is the shared path: onCreate
  * builds processBA once, WaitForLayout polls until the root is laid out, and afterFirstLayout runs
- * the process globals through main, makes the wrappers in _globals and raises activity_create. The
- * class overrides neither onPause nor onResume, so only the create event is ever raised for it.
+ * the process globals through main, makes the wrappers in _globals and raises activity_create and
+ * then activity_resume. onPause raises activity_pause and onResume posts activity_resume again, so
+ * the background bitmap is only held while the screen is showing.
  */
 package com.galdania.soundsandmusic;
 
@@ -29,6 +30,10 @@
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
+    /**
+     * Set by onPause and cleared by onResume; a paused screen gets no resume event.
+     */
+    boolean paused;
     public Common __c = null;
     public ImageViewWrapper _basehome = null;
     /**
@@ -53,6 +58,29 @@
         setContentView(this.layout);
         afterFirstLayout = false;
         BA.handler.postDelayed(new WaitForLayout(), 5L);
+    }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        mostCurrent = this;
+        this.paused = false;
+        // Before the first layout afterFirstLayout raises activity_resume itself.
+        if (this.activityBA != null) {
+            BA.handler.post(new ResumeMessage(this));
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        this.paused = true;
+        // Nothing was created yet, or a newer instance owns the wrappers.
+        if (this._activity == null || mostCurrent != this) {
+            return;
+        }
+        BA.LogInfo("** Activity (creditsmodule) Pause, UserClosed = " + isFinishing() + " **");
+        processBA.raiseEvent2(null, true, "activity_pause", false, Boolean.valueOf(isFinishing()));
     }
 
     private static class WaitForLayout implements Runnable {
@@ -90,6 +118,30 @@
         processBA.raiseEvent2(null, true, "activity_create", false, Boolean.valueOf(isFirst));
         // From now on the flag passed to activity_create is false.
         isFirst = false;
+        // A pause during the wait defers the resume event to onResume.
+        if (!this.paused) {
+            BA.LogInfo("** Activity (creditsmodule) Resume **");
+            processBA.raiseEvent2(null, true, "activity_resume", false, (Object[]) null);
+        }
+    }
+
+    private static class ResumeMessage implements Runnable {
+        private final WeakReference<creditsmodule> activity;
+
+        public ResumeMessage(creditsmodule activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            creditsmodule current = this.activity.get();
+            // Skips the event when the screen was replaced, paused again or is closing.
+            if (current == null || current != creditsmodule.mostCurrent || current.paused || current.isFinishing()) {
+                return;
+            }
+            BA.LogInfo("** Activity (creditsmodule) Resume **");
+            processBA.raiseEvent2(null, true, "activity_resume", false, (Object[]) null);
+        }
     }
 
     public static Class<?> getObject() {
@@ -114,7 +166,18 @@
         // Needs the wrappers from _globals, which afterFirstLayout runs first.
         mostCurrent._activity.LoadLayout("credits", mostCurrent.activityBA);
         mostCurrent._activity.setTitle("Sounds and Music");
+        return "";
+    }
+
+    public static String _activity_resume() throws Exception {
+        // The background is dropped on pause, so it is loaded again each time the screen shows.
         mostCurrent._basehome.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), "krishna.png").getObject());
+        return "";
+    }
+
+    public static String _activity_pause(boolean userClosed) throws Exception {
+        // Releases the background while the screen is hidden or closing.
+        mostCurrent._basehome.setBitmap(null);
         return "";
     }
 
